The spinner arrow buttons are painted as if they always stand at the right end of the spinner. The rounded corners, the divider towards the editor, the white highlight on the up button and the line between the two buttons all assume that side. In a right-to-left spinner the buttons belong at the left end, so the rounding faces the editor and the divider lands on the outer edge. The buttons should paint as a mirror image when their spinner runs right to left. Left-to-right spinners must look exactly as they do today.

The button paints five things that depend on which end of the spinner it occupies: the fill shape, the rounded outline, the divider next to the editor, the bottom edge of the up button and the white highlight under the up button's top. All five have the right-hand position written into their coordinates. Nothing in that painting asks for a component orientation, so a spinner that runs right to left gets the same picture as one that runs left to right.

The outline shows the assumption most clearly. Its rectangle starts at x - 100 and is width + 100 wide, for both directions. For a button 15 pixels wide painted at x 0, it starts at -100 and is 115 wide, so the left side is far outside the button and only the right side with one rounded corner is seen. The divider is then drawn at column 0, on the assumption that the editor is to the left.

With the buttons at the left end, both choices are backwards. The open side of the outline faces the outer edge of the spinner, the rounded corner points at the editor, and the divider sits where the outer edge should be. The highlight stops short on the editor side, where there is no rounding to avoid, and runs all the way into the corner that should be rounded.

The orientation that matters is the spinner's, not the button's own. Swing's basic spinner layout puts the buttons on the left or right according to the spinner, and calling setComponentOrientation on the spinner alone leaves its children untouched. I therefore ask the parent first and fall back to the button only when it has no parent. That fallback matters for the fill shape, which today never looks at the parent and should not start to require one.

One alternative is to flip the Graphics2D with a negative horizontal scale and leave the coordinates alone. I decide against that because most of these marks are one-pixel lines, and a line drawn at a pixel column does not reliably land on the mirrored column once the transform is negative. Passing each column through one small calculation, width - 1 - x when mirrored and x otherwise, is exact and easy to check by hand.

The outline needs no reflection at all. When mirrored, the rectangle starts at x instead of x - 100 and keeps its width of width + 100. For the 15 pixel button it then starts at 0 and is 115 wide, so its left side and one left corner are inside the button and its right side is outside. The vertical part is unchanged: the up button still starts at y and the down button at y - 100. The 100 now matters in several places, so it gets a name.

The fill is different, because the rounded corners come from the last two numbers passed to NetUtils.getRoundedRect, 5 and 7 for the up button and 1 and 7 for the down button. I do not want to guess which other numbers would stand for the opposite corners. Instead I build the same shape as now and reflect it with an AffineTransform. That keeps the up button's start at y 1 and leaves the meaning of those numbers to the method that defines it.

The reflection of the fill uses width - x, not width - 1 - x. A filled shape is bounded by the edges between pixels, so a 15 pixel button spans 0 to 15, and those two ends must swap. The line coordinates name pixels, 0 to 14, and there 0 must swap with 14. Mixing the two up would shift either the fill or the lines by one pixel, so the two calculations are documented separately.

The highlight makes a good worked example. With width 15 and rounding 6 the present call draws from x 0 to 15 - 6 + 2, which is 11, at y 1. In a left-to-right spinner the new code gives the same two ends. Mirrored, 0 becomes 14 and 11 becomes 3, so the line covers columns 3 to 14 and stays clear of the corner on the left.

The divider and the bottom edge follow in the same way. For width 15 the divider moves from column 0 to column 14. The bottom edge runs today from x + 1 to x + width - 1, leaving the divider's column alone; mirrored at x 0 it covers columns 0 to 13, so it again leaves column 14 to the divider. Its row, y + height - 1, stays the same.

The arrow is nearly symmetric, but not always. For width 15 and an icon size of 4 it starts at 6 and its apex is at column 7, the exact middle, so both orientations agree. For width 16 and size 4 the present expression gives 7 and an apex at column 8. The mirrored apex is column 7, which means a start of 6. Both the shadow and the arrow use one computed start, so they cannot drift apart.

The border method currently mixes colors and coordinates for three separate marks. Since each mark now has its own mirrored geometry, I give each its own method, with paintBorder setting the base color and calling them in the present order. That order matters: the divider uses whatever color the outline left behind when neither the hover nor the focus case applies. The disabled color for a disabled button or a read-only spinner must therefore still be set before the outline is drawn, and remain set afterwards. The color captured before that and restored at the end also stays the same.

The work rests on the layout actually putting the buttons on the left. NetSpinnerUI creates these buttons, and it probably keeps the basic layout, which follows the spinner's orientation; that still has to be checked. The spinner's own border and the editor may have side-specific painting too, and deserve a look in the same right-to-left form. Neither changes what the button itself should paint.

A test can paint both buttons of a spinner into images in the two orientations. For left to right it should pin the divider at column 0 and the highlight ending at width - rounding + 2. For right to left it should find the divider at the last column and the highlight beginning at rounding - 3. One case should set the orientation on the spinner only, and one should use an even width so the arrow's one-pixel shift is covered. I would not demand identical pixels in the anti-aliased corners, as rasterisation there may differ slightly between the sides.

@@ -3,8 +3,10 @@
  * size, a white drop shadow one pixel below the arrow when enabled, and a white highlight line
  * across the top of the up button. The paint code casts the parent to JSpinner, so the button only
  * works inside a spinner. The inner UI supplies a rounded fill shape that depends on the
- * direction. The inner border draws a partial rounded outline, a left divider line whose color
- * follows the hover and focus state, and, for the up button, a bottom edge.
+ * direction. The inner border draws a partial rounded outline, a divider line on the editor's side
+ * whose color follows the hover and focus state, and, for the up button, a bottom edge. All of
+ * this is mirrored when the spinner runs from right to left, because the buttons then form the
+ * left end of the spinner instead of the right one.
  */
 package com.jalsalor.laf;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -36,6 +39,10 @@
  * JSpinner component. It contains definition for SpinnerButtonUI class
  * and background painting. It is intended for internal use of NetSpinnerUI
  * class only.
+ * <p>
+ * The button follows the component orientation of its spinner: the rounded
+ * corner is painted on the outer side and the divider on the side of the
+ * editor, for left-to-right and right-to-left spinners alike.
  *
  */
 public class NetSpinnerButton extends JButton {
@@ -55,6 +62,12 @@
 
     /** This field contains default border. */
     protected final Border theButtonBorder = new SpinnerButtonBorder();
+
+    /**
+     * This field contains the number of pixels by which the outline reaches
+     * past the inner sides of the button, so that those sides are not seen.
+     */
+    private static final int OUTLINE_OVERHANG = 100;
 
     /**
      * Creates a NetSpinnerButton pointed to the given direction.
@@ -97,6 +110,8 @@
         JSpinner spinner = (JSpinner) getParent();
         iconSize = Math.max(iconSize, ComponentUtils.isSmall(spinner)
                 ? 3 : 4);
+        // The shadow and the arrow share one horizontal position.
+        int arrowX = getArrowX(width, iconSize);
         int yPos = (height - iconSize) / 2 + 1;
         // Below 10 pixels the up arrow moves one pixel higher and the down arrow one pixel lower;
         // for height 8 and iconSize 4, yPos is 2 or 4 instead of 3.
@@ -116,7 +131,7 @@
             // Draw shadow
             paintTriangle(
                     graphics,
-                    (width - iconSize) / 2 + 1,
+                    arrowX,
                     yPos + 1,
                     iconSize,
                     myDirection,
@@ -127,18 +142,14 @@
 
         paintTriangle(
                 graphics,
-                (width - iconSize) / 2 + 1,
+                arrowX,
                 yPos,
                 iconSize,
                 myDirection,
                 isEnabled());
-        // For width 15 and rounding 6 the highlight runs from x 0 to 11, so it stops short of the
-        // rounded top-right corner.
         if (spinner.isEnabled() && myDirection == SwingConstants.NORTH
                 && !getModel().isPressed()) {
-            graphics.setColor(NetLookAndFeel.getWhite());
-            int rounding = NetTheme.getComponentOutlineRounding(spinner);
-            graphics.drawLine(0, 1, getWidth() - rounding + 2, 1);
+            paintHighlight(graphics, spinner, width);
         }
     }
 
@@ -212,6 +223,64 @@
     }
 
     /**
+     * Paints the white line below the top of the up button.
+     */
+    private void paintHighlight(Graphics graphics, JSpinner spinner, int width) {
+        graphics.setColor(NetLookAndFeel.getWhite());
+        int rounding = NetTheme.getComponentOutlineRounding(spinner);
+        // For width 15 and rounding 6 the highlight covers x 0 to 11, or x 3 to 14 when mirrored,
+        // so it stops short of the rounded outer corner in both cases.
+        graphics.drawLine(
+                orientX(0, width),
+                1,
+                orientX(width - rounding + 2, width),
+                1);
+    }
+
+    /**
+     * Tells whether the button belongs to the left end of its spinner, which
+     * is the case when the spinner runs from right to left.
+     */
+    private boolean isMirrored() {
+        // The spinner's orientation decides on which side the buttons are placed. The button's own
+        // orientation can differ from it, so it only serves while there is no parent.
+        Component source = getParent();
+        if (source == null) {
+            source = this;
+        }
+        return !source.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Converts a pixel column given for a left-to-right spinner to the column
+     * to paint. Pixel columns run from 0 to width - 1.
+     */
+    private int orientX(int column, int width) {
+        return isMirrored() ? width - 1 - column : column;
+    }
+
+    /**
+     * Returns the horizontal position to pass to paintTriangle for an arrow
+     * centered in the given width.
+     */
+    private int getArrowX(int width, int iconSize) {
+        // Example: width 16 and iconSize 4 put the apex in column 8, or in column 7 when mirrored.
+        int apex = (width - iconSize) / 2 + iconSize / 2;
+        // paintTriangle draws the apex iconSize / 2 - 1 pixels to the right of its position.
+        return orientX(apex, width) - (iconSize / 2 - 1);
+    }
+
+    /**
+     * Returns the given shape with its left and right sides exchanged.
+     */
+    private static Shape mirrorShape(Shape shape, int width) {
+        // A filled shape is bounded by the edges between pixels, which run from 0 to width, so the
+        // mapping is width - x here and not width - 1 - x as for pixel columns.
+        AffineTransform mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0);
+        return mirror.createTransformedShape(shape);
+    }
+
+    /**
      * This class provides default UI for the NetSpinnerButton class.
      */
     private class SpinnerButtonUI extends NetButtonUI {
@@ -224,16 +293,25 @@
             int width = component.getWidth();
             int height = component.getHeight();
             int rounding = NetTheme.getComponentOutlineRounding(component);
+            Shape outline = null;
             // The up button's fill starts one row lower, at y = 1.
             if (NetSpinnerButton.this.myDirection == SwingConstants.NORTH) {
-                return NetUtils.getRoundedRect(component, 0, 1, width, height, rounding, 5, 7);
-            }
-            return NetUtils.getRoundedRect(component, 0, 0, width, height, rounding, 1, 7);
-        }
-    }
-
-    /**
-     * This is the default border for Net Spinner Button.
+                outline = NetUtils.getRoundedRect(component, 0, 1, width, height, rounding, 5, 7);
+            } else {
+                outline = NetUtils.getRoundedRect(component, 0, 0, width, height, rounding, 1, 7);
+            }
+            // Both shapes are made for the right end of the spinner.
+            if (NetSpinnerButton.this.isMirrored()) {
+                return NetSpinnerButton.mirrorShape(outline, width);
+            }
+            return outline;
+        }
+    }
+
+    /**
+     * This is the default border for Net Spinner Button. It consists of the
+     * outline on the outer sides, the divider on the side of the editor and
+     * the bottom edge of the up button.
      */
     private class SpinnerButtonBorder extends AbstractBorder {
 
@@ -264,39 +342,57 @@
         @Override
         public void paintBorder(Component component, Graphics graphics, int x, int y,
                 int width, int height) {
-            int rounding = NetTheme.getComponentOutlineRounding((JComponent) component);
             Object oldAa = NetUtils.antiAliasingOn(graphics);
 
             NetSpinnerButton btn = (NetSpinnerButton) component;
             JSpinner spinner = (JSpinner) btn.getParent();
             ButtonModel model = btn.getModel();
-            boolean isEnabled = btn.isEnabled();
-            // Draw outline
             graphics.setColor(model.isRollover() && !model.isPressed()
                     ? NetTheme.getHoverColor()
                     : NetTheme.getComponentOutlineColor());
-            Shape roundRect = null;
+            Color oldColor = graphics.getColor();
+            // The outline comes first, because the divider falls back to the color it leaves set.
+            paintOutline(btn, spinner, graphics, x, y, width, height);
+            paintDivider(model, spinner, graphics, y, width, height);
+            // Only the up button draws a bottom edge, which divides it from the down button
+            // below it.
             if (NetSpinnerButton.this.myDirection == SwingConstants.NORTH) {
-                // The rectangle reaches 100 pixels past the left and bottom edges for the up
-                // button, or past the left and top edges for the down button. Only the right side
-                // and one rounded corner fall within the button, so the two buttons together form
-                // one rounded right end.
-                roundRect = NetUtils.getRoundedRect((JComponent) component, x - 100, y,
-                        width + 100, height + 100, rounding);
-            } else {
-                roundRect = NetUtils.getRoundedRect((JComponent) component, x - 100, y - 100,
-                        width + 100, height + 100, rounding);
-
-            }
-            Color oldColor = graphics.getColor();
+                paintBottomEdge(graphics, x, y, width, height);
+            }
+            graphics.setColor(oldColor);
+            NetUtils.setAntialiasing(graphics, oldAa);
+        }
+
+        /**
+         * Paints the outer side of the button with its rounded corner. The
+         * color used is left set in the given graphics.
+         */
+        private void paintOutline(JComponent button, JSpinner spinner, Graphics graphics,
+                int x, int y, int width, int height) {
+            int rounding = NetTheme.getComponentOutlineRounding(button);
+            // The rectangle reaches past the button on the editor's side, and past the bottom edge
+            // for the up button or the top edge for the down button. Only the outer side and one
+            // rounded corner fall within the button, so the two buttons together form one rounded
+            // end of the spinner.
+            int rectX = isMirrored() ? x : x - OUTLINE_OVERHANG;
+            int rectY = NetSpinnerButton.this.myDirection == SwingConstants.NORTH
+                    ? y : y - OUTLINE_OVERHANG;
+            Shape roundRect = NetUtils.getRoundedRect(button, rectX, rectY,
+                    width + OUTLINE_OVERHANG, height + OUTLINE_OVERHANG, rounding);
             // A disabled button or a read-only spinner replaces the outline color with the
             // disabled outline color.
-            if (!isEnabled
+            if (!button.isEnabled()
                     || ComponentUtils.isReadOnly(spinner)) {
                 graphics.setColor(NetTheme.getDisabledComponentOutlineColor());
             }
             ((Graphics2D) graphics).draw(roundRect);
-            // Draw selected border
+        }
+
+        /**
+         * Paints the line that separates the button from the editor.
+         */
+        private void paintDivider(ButtonModel model, JSpinner spinner, Graphics graphics,
+                int y, int width, int height) {
             if (NetSpinnerButton.this.isEnabled()
                     && !model.isPressed()
                     && (model.isRollover() || ClientPropertyUtil.booleanValue(spinner, "OrangeTouch.editorHovered"))
@@ -307,23 +403,26 @@
                     .getEditorTextComponent().isFocusOwner()) {
                 graphics.setColor(NetLookAndFeel.getFocusColor());
             }
-            // This left divider separates the button from the editor. It uses the hover color when
-            // the button or the editor is hovered and the spinner is not inside a table, the focus
-            // color when the editor has focus, and otherwise the outline color already set.
-            graphics.drawLine(0, y, 0, y + height);
-
-            // Draw bottom edge
-            if (NetSpinnerButton.this.myDirection == SwingConstants.NORTH) {
-                graphics.setColor(
-                        NetSpinnerButton.this.isEnabled()
-                        ? NetTheme.getComponentOutlineColor()
-                        : NetTheme.getDisabledComponentOutlineColor());
-                // Only the up button draws a bottom edge, which divides it from the down button
-                // below it.
-                graphics.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-            }
-            graphics.setColor(oldColor);
-            NetUtils.setAntialiasing(graphics, oldAa);
+            // The divider uses the hover color when the button or the editor is hovered and the
+            // spinner is not inside a table, the focus color when the editor has focus, and
+            // otherwise the outline color already set. It takes the first column, or the last one
+            // when mirrored.
+            int dividerX = orientX(0, width);
+            graphics.drawLine(dividerX, y, dividerX, y + height);
+        }
+
+        /**
+         * Paints the line between the up button and the down button.
+         */
+        private void paintBottomEdge(Graphics graphics, int x, int y, int width, int height) {
+            graphics.setColor(
+                    NetSpinnerButton.this.isEnabled()
+                    ? NetTheme.getComponentOutlineColor()
+                    : NetTheme.getDisabledComponentOutlineColor());
+            // The edge leaves out the divider's column, whichever side that is on.
+            int innerX = x + orientX(1, width);
+            int outerX = x + orientX(width - 1, width);
+            graphics.drawLine(innerX, y + height - 1, outerX, y + height - 1);
         }
     }
 }
